On the alarm ringing screen, the bell and tracking indicators are worked out once, when the screen starts, and never again while it stays open. For a wallet the bell depends on alarm mode and on the connection, and either can change while the alarm is ringing. A wallet that drops out of range leaves the bell showing, and one that reconnects leaves it hidden. The indicators should follow the current state within about a second while the screen is started, and stop following it once the screen stops. How the ring starts and stops should not change.

Today onStart reads the selected device, the alarm mode and, for a wallet with alarm mode off, the connection. It turns them directly into values for _showBell and _showTracking. That happens once per start. The values are a snapshot, although the conditions behind the bell are live ones: isAlarmModeEnabled() and isConnected() are questions about the present moment, and their answers can change while the user is looking at the screen.

The wallet case is where this matters. Suppose that a wallet is selected, alarm mode is off and the wallet is connected when the screen starts. The present lines post true to _showBell and true to _showTracking. If the link drops ten seconds later, isConnected() becomes false, but no code in onStart asks again, so the bell stays on. With the new lines, the next tick builds Indicators(showBell = false, showTracking = true), finds that it differs from the pair shown before, and posts it, so the bell goes away about a second after the state changes.

The opposite direction is just as wrong today. If the same wallet is disconnected at start, _showBell gets false, and a reconnection while the alarm rings does not bring the bell back until the next onStart. Under the new lines the refresh sees isConnected() return true and posts true. A passport cover always has the bell on and tracking off, so for that device the periodic check finds the same pair each time and posts nothing further.

The first step is to separate deciding the indicators from publishing them. readIndicators answers what the screen should show now, as a small value holding both booleans, or null when no indicators apply. refreshIndicators compares that value with the last one shown and posts only on a difference. With the decision in one function, the start of the screen and the periodic refresh cannot drift apart into two slightly different rules.

For the trigger I use an Observable.interval on AndroidSchedulers.mainThread(). A stream of connection changes would be nicer, but the state that onStart uses comes from plain getter calls, and I do not want to assume that the repository offers such a stream. If it does, which is worth checking, only the source of the tick has to be replaced, because refreshIndicators does not care who calls it. A period of one second is short enough for a person watching the screen and long enough to keep the work small.

Running the tick on the main thread is deliberate. onStart is probably called from the activity's lifecycle callbacks, so the getters are already used on that thread, and shownIndicators then needs no synchronization. The cost is one call to getSelectedDevice and, for a wallet, one or two repository getters per second. These are probably cheap, but I should confirm that getSelectedDevice does no heavy work, since it now runs repeatedly instead of once per start.

The first set of values must not wait for the first tick, or the screen would open without its indicators for a second. So onStart calls refreshIndicators directly and the interval only handles later changes. I also reset shownIndicators to null before that call. The present code posts on every start, even when the values have not changed, and an observer in the activity may use that repeated value, for example to restart an animation. With the reset, each start still posts both values for a known device.

The case of no selected device needs care. Today the null branch does nothing, so neither LiveData receives a value. I keep that meaning: readIndicators returns null and refreshIndicators returns early. If the device is deselected while the screen is open, the last indicators stay as they are, which avoids inventing a state that the screen has no rule for. I use else instead of a null branch because the when is now an expression and must always produce a value.

The lifetime of the refresh is covered by what already exists. The interval goes into compositeDisposable, and onStop already calls compositeDisposable.clear(), so the ticks end with the screen and the next onStart sets up a fresh interval. The comment in onStop speaks of a single subscription, which would become false, and the one in stopAlarm would become ambiguous, so both have to be adjusted. Between stopAlarm and onStop a tick may still run, but it only reads state and cannot start the ring again.

I leave the ring itself alone. isForceAlarm is still set from the alarm mode read in onStart, and startAlarmRing is still called once per start with that value. It is tempting to raise the force flag when alarm mode is switched on in the middle of a ring, but that would mean calling startAlarmRing on an alarm that is already sounding, and what that does has to be checked first. It is also a different question from what the indicators show.

The activity calls handleIntent, onStart, stopAlarm and onStop, and none of those signatures change, nor do the types of showBell and showTracking. There is one small difference in order. For a passport cover the present code posts tracking before the bell, whereas refreshIndicators always posts the bell first, as the wallet branch does today. Both posts are queued on the main thread back to back, so I do not expect this to be visible.

A test should replace the main scheduler with a TestScheduler and control the repository state. It should pin down that a connected wallet with alarm mode off shows the bell, that the bell turns off after the connection drops and one second passes, and that it returns on reconnection. It should also check that an unchanged state posts nothing on later ticks, that a second onStart posts the values again, that a missing device posts nothing, and that no update arrives after onStop. A wallet with alarm mode on should keep its bell through a disconnection, because that condition alone is sufficient.

@@ -1,7 +1,8 @@
 /*
  * Runs the alarm ringing screen by reading a force flag from the launching intent, choosing which
  * indicators to show for the selected device type, and starting the ring. It then watches the
- * repository's shared isAlarmRinging flag. handleIntent has to run before onStart for the intent's
+ * repository's shared isAlarmRinging flag and, until onStop, re-reads the indicators every second,
+ * so they follow the device state. handleIntent has to run before onStart for the intent's
  * flag to take effect. onStart subscribes and onStop clears, and stopAlarm sets the flag false,
  * which the subscription turns into closing the screen.
  */
@@ -22,7 +23,10 @@
 import com.galtario.volterman2.view.AlarmRingingActivity
 import com.galtario.volterman2.viewmodel.LoadableViewModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.util.concurrent.TimeUnit
 
 class AlarmRingingViewModel(application: Application) : LoadableViewModel(application) {
     private var isForceAlarm: Boolean = false
@@ -32,6 +36,15 @@
     private val _showTracking by lazy { MutableLiveData<Boolean>()}
     val showTracking: LiveData<Boolean> = _showTracking
     val closeActivity: LiveData<Boolean> = _closeActivity
+
+    // The indicators last posted since onStart, or null when none have been posted yet.
+    private var shownIndicators: Indicators? = null
+
+    private data class Indicators(val showBell: Boolean, val showTracking: Boolean)
+
+    private companion object {
+        const val INDICATOR_REFRESH_SECONDS = 1L
+    }
 
     fun handleIntent(intent: Intent) {
 
@@ -44,30 +57,21 @@
 
     fun onStart() {
         val context: Context = getApplication()
-        val connectedDevice = VoltermanUtils.getSelectedDevice(context)
         val isAlarmModeEnabled = VoltermanRepository.getInstance().isAlarmModeEnabled()
-        // A wallet shows tracking and shows the bell only when alarm mode is on or a device is
-        // connected. A passport cover always shows the bell and hides tracking. With no selected
-        // device, neither value is posted.
-        when (connectedDevice?.getDeviceType()) {
-            ConnectedDeviceType.Wallet -> {
-                if (isAlarmModeEnabled || VoltermanRepository.getInstance().isConnected()) {
-                    _showBell.postValue(true)
-                } else {
-                    _showBell.postValue(false)
-                }
-                _showTracking.postValue(true)
-            }
-            ConnectedDeviceType.PassportCover -> {
-                _showTracking.postValue(false)
-                _showBell.postValue(true)
-            }
-            null -> {}
-        }
+        // Forgetting the earlier values makes every start post the indicators again.
+        shownIndicators = null
+        refreshIndicators()
         // Alarm mode overrides the intent's flag, and nothing here resets it to false.
         if (isAlarmModeEnabled) isForceAlarm = true
 
         AlarmUtils.getInstance().startAlarmRing(context, isForceAlarm)
+
+        // Alarm mode and the connection can change during the ring, so the indicators are checked
+        // again on the main thread until onStop.
+        compositeDisposable.add(
+                Observable
+                .interval(INDICATOR_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { refreshIndicators() })
 
         // The flag is marked true before subscribing, and the subscriber ignores true values, so
         // only a later false closes the screen.
@@ -90,15 +94,40 @@
     }
 
     fun onStop() {
-        // clear disposes the subscription but leaves the container usable for the next onStart.
+        // clear disposes the ringing and indicator subscriptions but leaves the container usable
+        // for the next onStart.
         compositeDisposable.clear()
     }
 
     fun stopAlarm() {
-        // While onStart's subscription is active, this false also reaches it and closes the
+        // While onStart's ringing subscription is active, this false also reaches it and closes the
         // screen.
         VoltermanRepository.getInstance().isAlarmRinging.onNext(false)
         AlarmUtils.getInstance().stopAlarmRinging()
+    }
+
+    // Posts the current indicators if they differ from the ones already shown. With no selected
+    // device, neither value is posted.
+    private fun refreshIndicators() {
+        val indicators = readIndicators() ?: return
+        if (indicators == shownIndicators) return
+        shownIndicators = indicators
+        _showBell.postValue(indicators.showBell)
+        _showTracking.postValue(indicators.showTracking)
+    }
+
+    // A wallet shows tracking and shows the bell only when alarm mode is on or a device is
+    // connected. A passport cover always shows the bell and hides tracking.
+    private fun readIndicators(): Indicators? {
+        val context: Context = getApplication()
+        val repository = VoltermanRepository.getInstance()
+        return when (VoltermanUtils.getSelectedDevice(context)?.getDeviceType()) {
+            ConnectedDeviceType.Wallet -> Indicators(
+                    showBell = repository.isAlarmModeEnabled() || repository.isConnected(),
+                    showTracking = true)
+            ConnectedDeviceType.PassportCover -> Indicators(showBell = true, showTracking = false)
+            else -> null
+        }
     }
 
     override fun setLifecycle(lifecycle: Lifecycle) {
